When an issue is chosen or back is pressed while nothing is collecting the view model's navigation events, the event disappears. For an issue choice the analytics call has already been made, so the report is counted although the rider never reaches the next screen and has to choose again. Such events should wait and reach the screen once it starts collecting, in the order they happened and only once, so that a later re-collection does not navigate again. Delivery to a screen that is already collecting should stay as it is, and so should the analytics.

The navigation events go through a `MutableSharedFlow` that has `extraBufferCapacity = 1` and no replay. The existing comment on that property already admits the consequence: an event emitted while nothing is collecting is not kept for later collectors. For a one-shot navigation event that is a real loss, because no later state tells the screen that it should have moved on.

The loss is also silent. With zero subscribers and no replay, `tryEmit` returns true and discards the value, because the extra buffer only serves collectors that are already subscribed. Checking the boolean result in the report functions would therefore not reveal the problem. The only false result comes from the other case, where a subscribed collector is busy and the buffer slot is taken.

The issue choices make this worse than a lost tap. `reportBrokenVehicle` calls `analytics.reportVehicleBroken()` first and emits afterwards, and the parking and missing variants follow the same order. If nobody collects at that moment, the analytics call stands and the navigation is gone. A rider who then chooses again produces a second analytics call for one intended report. The gap can open whenever the screen's collection is paused or restarted, for example around a configuration change, although how the screen collects still has to be checked.

The obvious small fix is `replay = 1`, but it trades one bug for another. A replayed value stays in the cache after delivery, so the next collector would receive `Navigation.Close` or a report event again and navigate a second time. Avoiding that would need the consumer to reset the replay cache, which pushes the bookkeeping out to every collector. I want each event delivered once without any cooperation from the screen.

A `Channel` exposed through `receiveAsFlow()` would also hold events until someone receives them. However, it yields a plain `Flow`, while `eventFlow` is declared as `SharedFlow<Navigation>`, and it would split events between two collectors where the shared flow gives each event to both. I prefer to keep the declared type and the broadcast behaviour for active collectors. The `onSubscription` operator fits, because it returns a `SharedFlow` and runs its action once the new collector is registered.

So I add a small queue, `pendingEvents`, and a private `sendEvent` function that every emitter uses. If `events.subscriptionCount.value` is 0, the event goes to the end of the queue; otherwise it goes to `tryEmit` as it does today. `eventFlow` becomes the shared flow with an `onSubscription` action that takes events from the front of the queue and emits them until the queue is empty. An event is removed before it is emitted, so a second collector or a later collection cannot receive it again.

Take a DAMAGED issue chosen with no collector. Under the present lines `reportVehicleBroken()` runs once, `tryEmit` returns true, and a collector that starts afterwards receives nothing. Under the new lines `reportVehicleBroken()` still runs once, the queue holds one `ShowBrokenVehicleIssue` with the vehicle id, and the collector that starts afterwards receives it, which leaves the queue empty. If back is then pressed while that collector is active, the count is 1 and `Navigation.Close` goes straight through `tryEmit`, exactly as now.

Order needs some care. Several events queued without a collector come out first in, first out. If the collector suspends while it handles a queued event and a new one arrives, the subscription count is already 1, so the new event goes into the shared flow's buffer. The collector reads that buffer only after the `onSubscription` action has finished, so the older queued events still come first. The queue itself has no lock. That relies on the view model being called, and `eventFlow` being collected, on the main thread, which is probably how the screen works, and I state the requirement in a comment.

Two limits remain on purpose. When a subscribed collector is busy and the single buffer slot is full, `tryEmit` still drops the next event; raising the capacity would make a burst of taps open more screens than it does today, which is a separate decision. An event already in the buffer when its collector is cancelled is also still lost. There is one new consequence to accept as well: a tap made after collection stops is acted on when collection resumes, even if the rider has since gone elsewhere and come back. I think honouring the tap is better than losing it after its analytics has been sent.

The comments have to follow the behaviour. The opening comment says events are sent with `tryEmit`, which is no longer the whole story, and the comment on `events` needs to point to the queue. The remark in `reportBrokenVehicle` about `tryEmit` dropping the event should now say that the analytics call does not depend on when or whether the event is delivered. The public surface keeps its names and types, and the screen's call to `trackDismissal()` is unaffected because that function emits no event.

A test should choose a DAMAGED issue before collecting, then start a collector and expect exactly one `ShowBrokenVehicleIssue` and one analytics call. It should cancel that collector, start another and expect nothing, since this is what separates the queue from a replay cache. Another case should queue a MISSING choice followed by back and expect `ShowReportIssue` before `Close`. A last case should emit with a collector already active and check that the event arrives once and is not queued for the next collector.

@@ -1,8 +1,9 @@
 /*
  * Holds the issue choices for one vehicle and turns a chosen issue into an analytics call, usually
  * followed by a Navigation event. The vehicle id and vehicle type are read from saved-state
- * arguments once, when the ViewModel is built. Events go out through a shared flow and are sent
- * with tryEmit, which never suspends the caller.
+ * arguments once, when the ViewModel is built. Events go out through a shared flow. An event sent
+ * while nothing is collecting waits in a queue and is handed to the next collector; otherwise it
+ * is sent with tryEmit. Neither way suspends the caller.
  */
 package com.briraria.rider.issue.select
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal class SelectIssueViewModel(
     savedStateHandle: SavedStateHandle,
@@ -34,14 +35,29 @@
     val state = MutableStateFlow(IssueTypes.issueTypesFor(vehicleType))
 
     /**
-     * With no replay, an event emitted while nothing is collecting is not kept for later
-     * collectors. The single extra buffer slot lets tryEmit pass one event to a busy collector
-     * without suspending.
+     * Events sent while nothing was collecting, oldest first. There is no locking, so events must
+     * be sent and collected on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<Navigation>()
+
+    /**
+     * Has no replay, so that a new collector does not receive an event that was already handled.
+     * Events without a collector go to [pendingEvents] instead. The single extra buffer slot lets
+     * tryEmit pass one event to a busy collector without suspending.
      */
     private val events = MutableSharedFlow<Navigation>(
         extraBufferCapacity = 1,
     )
-    val eventFlow: SharedFlow<Navigation> = events.asSharedFlow()
+
+    /**
+     * A new collector first receives the pending events. Each one is removed before it is emitted,
+     * so it is delivered only once.
+     */
+    val eventFlow: SharedFlow<Navigation> = events.onSubscription {
+        while (pendingEvents.isNotEmpty()) {
+            emit(pendingEvents.removeFirst())
+        }
+    }
 
     fun onIssueSelected(issue: IssueListItem) {
         // DAMAGED leads to the broken-vehicle flow, while MISSING and INCORRECT_PARKING lead to
@@ -60,15 +76,28 @@
     }
 
     fun onBackClicked() {
-        events.tryEmit(Navigation.Close)
+        sendEvent(Navigation.Close)
+    }
+
+    /**
+     * Passes the event to the active collectors, or queues it when there are none. The count is
+     * checked first because tryEmit returns true without a collector, although the event is lost.
+     * An event is still dropped when a collector is busy and the buffer slot is taken.
+     */
+    private fun sendEvent(event: Navigation) {
+        if (events.subscriptionCount.value == 0) {
+            pendingEvents.addLast(event)
+        } else {
+            events.tryEmit(event)
+        }
     }
 
     private fun reportBrokenVehicle() {
-        // Analytics is reported before the event is emitted, so it is recorded even if tryEmit
-        // drops the event.
+        // Analytics is reported before the event is sent, so it is recorded at the time of the
+        // choice, even if the event has to wait for a collector or is dropped by a full buffer.
         analytics.reportVehicleBroken()
 
-        events.tryEmit(
+        sendEvent(
             Navigation.ShowBrokenVehicleIssue(
                 vehicleId = vehicleId,
             ),
@@ -78,7 +107,7 @@
     private fun reportIncorrectParking() {
         analytics.reportParkingViolation()
 
-        events.tryEmit(
+        sendEvent(
             Navigation.ShowReportIssue(
                 vehicleId = vehicleId,
                 issueType = IssueType.INCORRECT_PARKING,
@@ -89,7 +118,7 @@
     private fun reportMissingIssue() {
         analytics.reportVehicleMissing()
 
-        events.tryEmit(
+        sendEvent(
             Navigation.ShowReportIssue(
                 vehicleId = vehicleId,
                 issueType = IssueType.MISSING,
